The last sync screen lists all recently synced vouchers of every type mixed together, and tapping a row does nothing. Someone who wants to check only the sales or payment vouchers has to read through the whole list.

Tapping a voucher should narrow the list to vouchers of its type, with that type as the page title. Tapping any row of the narrowed list should bring back all vouchers and the usual title. A reload should keep the narrowing while that type still occurs. Otherwise, or if loading fails, it should end. Tapping a voucher without a type should narrow nothing.

The activity already implements `onItemClick`, but its body is empty, so a tap that reaches the screen has no effect. Meanwhile `callLastSync` puts every entry of the `vouchers` array into `lastSyncModels` regardless of its `voucherType`. The information needed to narrow the list is therefore read from each response, but the user has no way to act on it. An unused row tap and an unfiltered list fit together well.

The main obstacle is that `lastSyncModels` is both the loaded data and the displayed data. It is shared with the adapter and must be changed in place. If I removed the non-matching rows from it directly, they would be gone until the next request. I therefore need a second list, `allVouchers`, that keeps everything from the last response, while `lastSyncModels` becomes the part currently shown.

One alternative is to send the chosen type to the server. I see nothing to suggest that the endpoint accepts such a parameter, and it would cost a request for data the screen already has. Another is to start a new request when the filter is removed, but that would empty the list and make the user wait for rows that were on screen a moment ago. Filtering in memory avoids both problems.

I store each entry of `allVouchers` as a pair of the voucher type and its `LastSyncModel`. The type is passed to the model's constructor, but I would have to check which property exposes it, and keeping the string beside the model avoids depending on that. I declare the type as `String?`, because I do not want to assume that `JsonHelper.getString` always returns a non-null value. The model itself is built from the same three arguments as before.

The work of choosing rows, notifying the adapter, setting the title and switching between the list and `tvNoData` belongs in one function, `showVouchers`. At present the visibility switch sits inside `onSuccess`, and `onFailure` repeats its empty branch. With a tap as a third trigger, a shared function keeps the three from drifting apart. `onSuccess` then only fills `allVouchers` and calls it, and `onFailure` clears `allVouchers` and calls it, which still ends with the label visible and the RecyclerView gone.

Take a response with three vouchers of the types Sales, Payment and Sales, and a tap at position 0. Under the present code `onItemClick(0)` returns at once and all three rows stay. With the new code `selectedVoucherType` becomes Sales, `lastSyncModels` is refilled with the first and third vouchers in their original order, and the title reads Sales. A tap on either remaining row sets the type back to null, so all three rows and the `str_last_sync` title return.

Positions need some care, because a position refers to the displayed list. When no filter is active, `lastSyncModels` and `allVouchers` have the same rows in the same order, so the position can index `allVouchers` directly. When a filter is active, any tap removes it and the position is not needed to look up a type. That means I never have to translate a filtered position into an unfiltered one.

A tap may also arrive late. `callLastSync` empties the shown list before it sends the request, so a click already under way could carry a position that no longer exists, possibly a negative one. Checking the position against `lastSyncModels.indices` covers both cases. The check also matters with a filter active, because otherwise such a tap would call `showVouchers` on an empty `allVouchers` and show the no-data label while the response is still pending.

Reloading is the other delicate part. If a refresh wiped the filter every time, the narrowed view would not survive a return to the screen, so `selectedVoucherType` stays set while the request runs. If the new response contains only Payment vouchers while Sales is selected, however, filtering would give an empty list with no row left to tap. `showVouchers` therefore drops the filter when no entry matches it, and the Payment vouchers appear under the usual title. The same rule resets the title after a failure, since `allVouchers` is empty then. A voucher with a null or empty type cannot be selected at all, because it would leave the page without a meaningful title.

`allVouchers` has to be cleared at the start of `callLastSync` together with `lastSyncModels`, so that the two lists agree while waiting. The second clear in `onSuccess` moves to `allVouchers`, because that is now the list being filled there, and overlapping responses must still replace rows instead of adding to them. `showVouchers` clears and refills `lastSyncModels` itself, which keeps the instance that the adapter holds. The comment at the top of the file also has to change, because it says that `callLastSync` rebuilds the shown list and switches the views.

Callers are unaffected. The "more" fragment opens the activity by its class alone, and a day book test starts it the same way, so both begin with no filter and get the full list under the usual title. The adapter probably forwards row taps to `onItemClick` with the row's adapter position. That is worth confirming before relying on the feature, because the currently empty body would hide a missing call.

A test should load mixed types, tap one row, and check the remaining vouchers, their order and the title. It should then tap again and expect the full list. Two reload cases matter as well: one in which the selected type still occurs and the filter stays, and one in which it has disappeared and everything is shown. A failed reload under an active filter should end with the no-data label and the usual title. Finally, a tap on a voucher with an empty type and a call with an out-of-range position should both leave the rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's most recently synced vouchers as a list and reloads them from the server
  * each time the screen resumes or the user swipes down. onCreate wires the title bar, the
- * RecyclerView and the refresh gesture. callLastSync posts the company id, rebuilds lastSyncModels
- * from the response, and then switches between the list and the no-data label. The adapter holds
- * the same list instance that callLastSync changes in place, so every change is followed by
- * notifyDataSetChanged.
+ * RecyclerView and the refresh gesture. callLastSync posts the company id and rebuilds allVouchers
+ * from the response. showVouchers copies the vouchers of the selected type, or all of them, to
+ * lastSyncModels and switches between the list and the no-data label. Tapping a row sets or removes
+ * that selection. The adapter holds the same lastSyncModels instance that is changed in place, so
+ * every change is followed by notifyDataSetChanged.
  */
 package com.pelvara.livekeeping.activities
 
@@ -37,6 +38,15 @@
      * always sees the current contents.
      */
     private var lastSyncModels = ArrayList<LastSyncModel>()
+    /**
+     * All vouchers of the last response, each with its voucher type. lastSyncModels holds the ones
+     * that are currently shown, in the same order.
+     */
+    private val allVouchers = ArrayList<Pair<String?, LastSyncModel>>()
+    /**
+     * The voucher type the list is narrowed to, or null while all vouchers are shown.
+     */
+    private var selectedVoucherType: String? = null
     /**
      * Created in onCreate. callLastSync uses it, so the first load must come after onCreate, and
      * onResume runs after onCreate.
@@ -86,6 +96,7 @@
     private fun callLastSync() {
         // Emptying the list before the request means nothing is shown while waiting, and nothing
         // stale remains if the call fails.
+        allVouchers.clear()
         lastSyncModels.clear()
         salesItemAdapter.notifyDataSetChanged()
         val jsonObject = JsonObject()
@@ -102,45 +113,79 @@
                     val vouchersArray = jsonData.getJSONArray("vouchers")
                     // Cleared again because another request may have filled the list since the
                     // first clear, so each response replaces the rows instead of adding to them.
-                    lastSyncModels.clear()
+                    allVouchers.clear()
 
                     for (i in 0 until vouchersArray.length()) {
                         val itemObject = vouchersArray.get(i) as JSONObject
                         // The first model value is always the literal "0". Only voucherType and
                         // voucherDate come from the response, read through JsonHelper.getString.
+                        val voucherType = JsonHelper.getString(itemObject, "voucherType")
                         val singleModel = LastSyncModel(
                             "0",
-                            JsonHelper.getString(itemObject, "voucherType"),
+                            voucherType,
                             JsonHelper.getString(itemObject, "voucherDate")
                         )
-                        lastSyncModels.add(singleModel)
+                        allVouchers.add(Pair(voucherType, singleModel))
                     }
 
-                    //bind data
-                    salesItemAdapter.notifyDataSetChanged()
-
-                    //no data
-                    if (lastSyncModels.size == 0) {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
+                    showVouchers()
                 }
 
-                // The list was already emptied when the call started, so a failure shows the same
-                // empty state as a response with no vouchers.
+                // A failure shows the same empty state as a response with no vouchers, which also
+                // removes the voucher type filter.
                 override fun onFailure(errorMessage: String) {
-                    salesItemAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+                    allVouchers.clear()
+                    showVouchers()
                 }
             }
         )
     }
 
+    /**
+     * Refills lastSyncModels from allVouchers for the selected voucher type, and updates the title
+     * and the no-data label to match.
+     */
+    private fun showVouchers() {
+        // Without a matching voucher there would be no row left to tap for removing the filter,
+        // so it is dropped here.
+        if (allVouchers.none { it.first == selectedVoucherType }) {
+            selectedVoucherType = null
+        }
+        lastSyncModels.clear()
+        for ((voucherType, model) in allVouchers) {
+            if (selectedVoucherType == null || voucherType == selectedVoucherType) {
+                lastSyncModels.add(model)
+            }
+        }
+
+        //bind data
+        salesItemAdapter.notifyDataSetChanged()
+        findViewById<AutoResizeTextView>(R.id.tvTitle).text =
+            selectedVoucherType ?: resources.getString(R.string.str_last_sync)
+
+        //no data
+        if (lastSyncModels.size == 0) {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Narrows the list to the voucher type of the tapped row, or shows all vouchers again if it is
+     * already narrowed.
+     */
     override fun onItemClick(position: Int) {
-
+        // A tap can still arrive for a row that a reload has just removed.
+        if (position !in lastSyncModels.indices) return
+        selectedVoucherType = if (selectedVoucherType == null) {
+            // Without a filter both lists have the same rows, so the position fits allVouchers.
+            allVouchers[position].first.takeUnless { it.isNullOrEmpty() }
+        } else {
+            null
+        }
+        showVouchers()
     }
 }
